The settings panel builds its device, demo and collision sections by copying the same block three times. Each copy creates a panel, gives it a titled border, sets a MigLayout and adds it to the outer panel. The four demo buttons also repeat the same call that opens the settings dialog over the enclosing window, differing only in the mode and the trailing flag.

This makes the builders long and easy to let drift apart when a new section or button is added. The sections and buttons should be built from one shared path, with the same layout, titles, enabled states and dialog behaviour as today.

Each of the three builder methods opens with the same ritual. It creates a `JPanel`, gives it a `TitledBorder` with a null border, `TitledBorder.LEADING`, `TitledBorder.TOP`, and null font and colour. It installs a `MigLayout` whose first argument is the empty literal and whose column and row specs come from the `STRINGS` table, then adds the panel to `this` with a constraint string. The only things that vary are the title, the add constraint and the two layout specs. Written out, this takes about a dozen lines per section, and most of them are the same.

The demo section repeats itself a second way. The basic, application, virtual reality and augmented reality buttons each register a listener that calls `SettingsDialog3.show(SwingUtilities.getWindowAncestor(ProjectSettingsPanel.this), mode, flag)`. Three of these are expression lambdas spread over four lines. The virtual reality one is written as a block lambda with a different inner indentation, for no reason the code shows. They differ only in the `DemoMode` constant and the boolean: `DEMO_PATCH` with true, `DEMO_HQ_FLATTEN` with true, `VIRTUAL` with false, `AUGMENT` with false.

I want one private method that builds a titled section panel, installs its layout, adds it with the given constraint and returns it. I also want one private method that opens the settings dialog for a given mode and flag. The first takes the title already resolved. The device section passes `STRINGS[42+0]` directly, while the demo and collision sections pass it through `Localizer.translate`. That asymmetry has to survive unchanged, so the helper must not translate on its own. Each caller decides what text it hands in, exactly as today.

Folding the disabling step into the section helper looks tempting, but it cannot work. `ChangeBinder.setEnabledDeep(panel, false)` has to run after the children are added, or the deep walk finds nothing to disable. Those guards stay at the end of each builder where they are.

There is a small ordering difference. The device section sets the border, then the layout, then adds itself. The demo and collision sections set the border, add themselves, then set their layout. The helper uses a single order: border, layout, add. Installing a layout manager on a child panel before or after that child is placed in the parent's MigLayout makes no difference, since nothing is laid out until the dialog is realised. The children are all added after the helper returns, so they go into the right layout either way.

The empty first argument to `MigLayout`, the `STRINGS` indices and the constraint strings are passed through untouched. The table stays exactly as it is, and every lookup keeps its index.

For the dialog helper, `getWindowAncestor(this)` inside an instance method refers to the same object as `ProjectSettingsPanel.this` inside the lambdas. It is still evaluated at click time, not at construction time. That matters because the panel has no window ancestor until the preferences dialog places it, and `PreferencesDialog` constructs it with the no-argument constructor before adding it anywhere. If the ancestor were resolved eagerly, the call would get null, so the lookup must stay inside the call made when the button fires.

To make the dialog behaviour concrete: clicking the virtual reality button today runs the block lambda and calls `SettingsDialog3.show(window, DemoMode.VIRTUAL, false)`. Afterwards the listener is a one-line lambda that delegates with `DemoMode.VIRTUAL` and false, producing the identical call. For the device section, the current code produces a panel titled with the raw `STRINGS[42+0]`, laid out with `STRINGS[40+0]` and `STRINGS[34+0]`, and added with `STRINGS[18+0]`. The helper receives those four values as title, add constraint, columns and rows, and produces the same panel.

Nothing public changes. The constructor signature, the package-private `dm`, `appState` and `simulation` fields, and the order in which sections are added all stay. The new methods are private. The enabled states are untouched: augmented reality stays disabled and the others follow `canExportDemols`, so the preferences dialog sees the same panel.

A test should cover a few things. It should construct the panel with a stubbed device manager that reports no devices, and check that three titled children appear when collision export is enabled and two when it is not. Their border titles should match the raw and translated strings respectively. It should check that every component in the device panel is disabled. It should also check that firing each demo button calls the dialog with the matching mode and flag pair.

@@ -104,17 +104,10 @@
 					selectedDeviceIndex = i;
 			}
 
-			JPanel devicePanel = new JPanel();
-			devicePanel.setBorder(new TitledBorder(null, 
-							STRINGS[42+0],
-							TitledBorder.LEADING, 
-							TitledBorder.TOP, 
-							null, 
-							null));
-			devicePanel.setLayout(new MigLayout("", 
+			JPanel devicePanel = addSectionPanel(STRINGS[42+0], 
+							STRINGS[18+0], 
 							STRINGS[40+0], 
-							STRINGS[34+0]));
-			add(devicePanel, STRINGS[18+0]);
+							STRINGS[34+0]);
 			
 			JLabel lblDeviceSelection = new JLabel(Localizer.translate(
 							STRINGS[27+0]) + "");
@@ -145,17 +138,10 @@
 		} // buildDeviceSelector
 
 		private void buildDemoPanel() {
-			JPanel demoPanel = new JPanel();
-			demoPanel.setBorder(new TitledBorder(null, 
-							Localizer.translate(STRINGS[6+0]), 
-							TitledBorder.LEADING, 
-							TitledBorder.TOP, 
-							null, 
-							null));
-			add(demoPanel, STRINGS[22+0]);
-			demoPanel.setLayout(new MigLayout("", 
+			JPanel demoPanel = addSectionPanel(Localizer.translate(STRINGS[6+0]), 
+							STRINGS[22+0], 
 							STRINGS[30+0], 
-							STRINGS[34+0]));
+							STRINGS[34+0]);
 
 			JLabel patchExampleLabel = new JLabel(
 							Localizer.translate(STRINGS[1+0]) + "");
@@ -167,20 +153,14 @@
 							+ STRINGS[31+0]);
 			demoPanel.add(basicExperiments, 
 							STRINGS[23+0]);
-			basicExperiments.addActionListener(e -> SettingsDialog3.show(
-							SwingUtilities.getWindowAncestor(ProjectSettingsPanel.this), 
-							DemoMode.DEMO_PATCH,
-							true));
+			basicExperiments.addActionListener(e -> showDemoSettings(DemoMode.DEMO_PATCH, true));
 
 			JButton applicationExperiments = new JButton(
 							Localizer.translate(STRINGS[33+0]) 
 							+ STRINGS[47+0]);
 			demoPanel.add(applicationExperiments, 
 							STRINGS[10+0]);
-			applicationExperiments.addActionListener(e -> SettingsDialog3.show(
-							SwingUtilities.getWindowAncestor(ProjectSettingsPanel.this), 
-							DemoMode.DEMO_HQ_FLATTEN,
-							true));
+			applicationExperiments.addActionListener(e -> showDemoSettings(DemoMode.DEMO_HQ_FLATTEN, true));
 			boolean canExportDemols = ExportFormat.DEMOL_EDIT.isEnabled();
 			basicExperiments.setEnabled(canExportDemols);
 			applicationExperiments.setEnabled(canExportDemols);
@@ -194,12 +174,7 @@
 			virtualRealityExperiments.setEnabled(canExportDemols);
 			demoPanel.add(virtualRealityExperiments, 
 							STRINGS[29+0]);
-			virtualRealityExperiments.addActionListener(e -> {
-							SettingsDialog3.show(
-											SwingUtilities.getWindowAncestor(ProjectSettingsPanel.this), 
-											DemoMode.VIRTUAL, 
-											false);
-			});
+			virtualRealityExperiments.addActionListener(e -> showDemoSettings(DemoMode.VIRTUAL, false));
 
 			JLabel augmentedReality = new JLabel(
 							Localizer.translate(STRINGS[5+0]) + "");
@@ -210,10 +185,7 @@
 							+ STRINGS[47+0]);
 			demoPanel.add(augmentedRealityExperiments, 
 							STRINGS[11+0]);
-			augmentedRealityExperiments.addActionListener(e -> SettingsDialog3.show(
-							SwingUtilities.getWindowAncestor(ProjectSettingsPanel.this), 
-							DemoMode.AUGMENT, 
-							false));
+			augmentedRealityExperiments.addActionListener(e -> showDemoSettings(DemoMode.AUGMENT, false));
 
 			augmentedReality.setEnabled(false);
 			augmentedRealityExperiments.setEnabled(false);
@@ -225,18 +197,10 @@
 				if (!ExportFormat.COLLISION.isEnabled()) 
 					return; // hide collision settings
 				
-				JPanel collisionPanel = new JPanel();
-				collisionPanel.setBorder(new TitledBorder(
-								null, 
-								Localizer.translate(STRINGS[12+0]), 
-								TitledBorder.LEADING, 
-								TitledBorder.TOP, 
-								null, 
-								null));
-				add(collisionPanel, STRINGS[25+0]);
-				collisionPanel.setLayout(new MigLayout("", 
+				JPanel collisionPanel = addSectionPanel(Localizer.translate(STRINGS[12+0]), 
+								STRINGS[25+0], 
 								STRINGS[2+0], 
-								STRINGS[14+0]));
+								STRINGS[14+0]);
 
 				JCheckBox collisionEnable = new JCheckBox(Localizer.translate(STRINGS[17+0]));
 				collisionEnable.setSelected(true);
@@ -301,4 +265,23 @@
 				yField.addChangeListener(e -> applyBoundaries.setEnabled(true));
 		} // buildCollisionPanel
 
+		// Creates a titled section panel with its own MigLayout and adds it to this panel
+		private JPanel addSectionPanel(String title, String constraints, String columns, String rows) {
+			JPanel panel = new JPanel();
+			panel.setBorder(new TitledBorder(null, 
+							title, 
+							TitledBorder.LEADING, 
+							TitledBorder.TOP, 
+							null, 
+							null));
+			panel.setLayout(new MigLayout("", columns, rows));
+			add(panel, constraints);
+			return panel;
+		} // addSectionPanel
+
+		// Opens the settings dialog for the given demo mode over the enclosing window
+		private void showDemoSettings(DemoMode mode, boolean flag) {
+			SettingsDialog3.show(SwingUtilities.getWindowAncestor(this), mode, flag);
+		} // showDemoSettings
+
 } // ProjectSettingsPanel
